The main window title of HEC-DSS Map VUE only ever shows the application name and the workspace name. The version is known to the frame, but it only appears in the Help > About dialog. Users who run more than one build side by side cannot tell the windows apart without opening that dialog in each.

Please add an option to show the version in the window title, right after the application name. It should be switchable from code and at startup with the system property hecdssmapvue.showVersionInTitle=true. When the option is off, the title must stay exactly as it is today.

Today `updateTitle` builds the caption from the fixed text "HEC-DSS Map VUE". If `HecDssMapVue.Workspace()` returns a workspace, it appends " - " and the workspace name. The version lives in two places the frame already knows about. One is the `_versionNumber` field, filled by `setVersion`. The other is the `shortVersion` entry of the properties returned by `RMAIO.getAppVersionProperties(getClass())`. Only `helpAbout` reads either of them. So the title has no way to carry the version, even though the information sits in the same class.

I want the version to follow the application name, not the workspace name. The workspace part changes on New, Open and Save, while the application part is stable. Keeping the version next to the application name means a title like "HEC-DSS Map VUE 7.1 - Basin" reads naturally and stays put when workspaces change.

For the source of the version, I follow the precedence `helpAbout` already uses. If version properties are found, `shortVersion` wins. Otherwise the value given to `setVersion` is used. I put this in a small package-private helper, `getTitleVersion`.

The helper differs from `helpAbout` in one small way. If the property exists but is empty or blank, it falls back to `_versionNumber` rather than printing nothing. That is harmless for the title, and more useful than a trailing space.

It returns "" when nothing is known, including a null passed to `setVersion`. `updateTitle` appends the version only when that string is non-empty, so an unknown version never leaves a dangling space in the caption.

I considered reusing `helpAbout`'s message-building code, or restructuring it around the new helper. That would touch the About text, which must stay character for character the same. So `helpAbout` stays as it is. I also considered remembering the properties in a field to avoid reading them on every title refresh. But `updateTitle` only runs at construction, on workspace changes, in `setVersion` and on the new setter. Reading the properties there is cheap enough, and a cached copy would be one more thing to keep in step.

The option itself is a boolean field, `_showVersionInTitle`, defaulting to false, with `setShowVersionInTitle` and `isShowVersionInTitle`. The setter calls `updateTitle` at once, so toggling it at runtime is visible immediately. For startup, the constructor reads `Boolean.getBoolean("hecdssmapvue.showVersionInTitle")` just before its existing `updateTitle()` call. The first title is then already correct when the property is set. The application entry point constructs the frame with `new HecDssMapVueFrame()` and hands it to `HecDssMapVue.setHecDssMapVueFrame`. That path needs no change, and the property works without touching the caller.

There is one ordering problem. `setVersion` is probably called after the frame is constructed, because the constructor takes no version. At that moment the title was computed with an empty `_versionNumber`. So `setVersion` now calls `updateTitle` when the option is on. I guard that call with the flag so that, with the option off, `setVersion` behaves exactly as before and does not touch the title at all.

I also adjust the doc comments. The `updateTitle` comment gains the versioned example. The `setVersion` comment notes that the value also feeds the title when no properties are available.

Take an example with no version properties and a workspace named "Basin", after `setVersion("7.1", "01 Jan 2024")`. With the option off, the title is "HEC-DSS Map VUE - Basin", both before and after this work. With the option on, it becomes "HEC-DSS Map VUE 7.1 - Basin". With the option on but no workspace and no version set, `getTitleVersion` returns "" and the caption stays plain "HEC-DSS Map VUE". When properties exist with shortVersion "7.2", the title shows 7.2 regardless of what `setVersion` received, which matches what the About dialog shows.

Tests should pin down several cases. The option off leaves every title unchanged. The option on with a known version places it between the name and " - workspace". The option on with an empty or null version produces no extra space. Calling `setVersion` after enabling the option refreshes the title. Toggling the setter off restores the plain caption.

@@ -36,6 +36,8 @@
 {
 	String _versionNumber = "";
 	String _versionDate = "";
+	/** When true, the window title carries the version after the application name. */
+	boolean _showVersionInTitle = false;
 
   /**
    * Modes are created before the title and workspace are set up, and the icon is applied only when
@@ -51,6 +53,8 @@
     if (icon != null)
       setIconImage(icon);
     setAppTitle("HecDssMapVue");
+    // The version can be shown in the title from startup with -Dhecdssmapvue.showVersionInTitle=true.
+    _showVersionInTitle = Boolean.getBoolean("hecdssmapvue.showVersionInTitle");
     updateTitle();
     resetWorkspace();
   }
@@ -65,10 +69,17 @@
 
   /**
    * With no workspace the caption stays "HEC-DSS Map VUE"; with a workspace named "Basin" it
-   * becomes "HEC-DSS Map VUE - Basin".
+   * becomes "HEC-DSS Map VUE - Basin". When the version is shown in the title and is known, it
+   * follows the application name, as in "HEC-DSS Map VUE 7.1 - Basin".
    */
   public void updateTitle() {
 		String caption = "HEC-DSS Map VUE";
+		if (_showVersionInTitle) {
+			String version = getTitleVersion();
+			if (version.length() > 0) {
+				caption += " " + version;
+			}
+		}
     ClientWorkspace wksp = HecDssMapVue.Workspace(); 
 		if (wksp != null) {
 			caption += " - " + wksp.getName();
@@ -140,12 +151,46 @@
 
   /**
    * Sets the version shown on the about dialog when no version
-   * properties are available.
+   * properties are available. The version number is also used in the
+   * window title when the version is shown there and no properties exist.
    */
   public void setVersion(String versionNumber, String versionDate)
   {
 	_versionNumber = versionNumber;
 	_versionDate = versionDate;
+	if (_showVersionInTitle)
+		updateTitle();
+  }
+
+  /**
+   * Chooses whether the window title shows the application version.
+   * The title is refreshed at once.
+   */
+  public void setShowVersionInTitle(boolean show)
+  {
+	_showVersionInTitle = show;
+	updateTitle();
+  }
+
+  public boolean isShowVersionInTitle()
+  {
+	return _showVersionInTitle;
+  }
+
+  /**
+   * The version for the title comes from the shortVersion property when
+   * version properties are found and it is not blank, and otherwise from
+   * the value given to setVersion. Returns "" when neither is set.
+   */
+  String getTitleVersion()
+  {
+	Properties props = RMAIO.getAppVersionProperties(getClass());
+	String version = null;
+	if (props != null)
+		version = props.getProperty("shortVersion");
+	if (version == null || version.trim().length() == 0)
+		version = _versionNumber;
+	return version == null ? "" : version.trim();
   }
 
   public void helpAbout() {
